Once a neutron stream has walked through the reactor, nothing records where or why it stopped. It might have left the core, run out of range, been choked to nothing by control rods, been absorbed, been taken by a fuel rod or outgasser, or been bounced back by a reflector. Callers only see the receiver's side effects. Diagnostics, and any later feature that wants to react to flux leaving the core, cannot tell these cases apart. After a run, each stream should report how it ended, the position where it stopped, and how many columns it crossed.

Today `runStreamInteraction` walks from the origin's position one column at a time in `dir`. It stops in one of several ways. It returns early when the next position has no neutron-network node, when the block entity there is no `TileEntityRBMKBase`, when it hits a flux receiver, an absorber or a reflector, or when the loop condition fails. The loop fails either because the flux range from `RBMKDials.getFluxRange(level)` is used up or because `fluxQuantity` has fallen to zero. A control rod with `rodLevel` 0 can do the latter. All of these exits are silent. The method returns void, and the stream object looks the same whichever way it ended. The streams are collected per level and run later in a batch, probably by the neutron handler. Nothing downstream can ask a stream what happened to it.

I want the outcome stored on the stream itself as a small enum plus the stop position and the distance. The alternative of returning a value from `runStreamInteraction` would change its signature. The batch runner calls it and discards the result anyway, so a return value gives no one a place to keep it. Public fields match how the class already exposes `fluxQuantity` and `fluxRatio`, which receivers read and write directly. So the stream carries `end`, `endPos` and `distance`. These start as `PENDING`, the origin's position and 0, and the constructor sets `endPos`.

The enum distinguishes `EDGE`, `RANGE`, `DEPLETED`, `ABSORBED`, `RECEIVED` and `REFLECTED`. The two exits before any interaction, a missing node and a non-RBMK block entity, are both "the reactor ends here", so both map to `EDGE`. The recorded position is the first position that is not part of the core. For a reflector I record `REFLECTED` at the reflector's position even when the origin is no flux receiver and the flux simply vanishes. The stream still ended on a reflector, and a caller can inspect `origin` if it cares.

The loop exit is the delicate part. To count columns after the loop, the counter has to live outside it, so the `for` keeps its exact condition but runs on a `steps` variable declared before it. The range dial is still read each iteration as before, so nothing about range behaviour changes. Inside the loop, `pos` has already moved one column while `steps` has not yet been incremented, so early exits record `steps + 1`. After a normal loop exit, `steps` equals the number of columns crossed and `pos` is the last one. To classify that exit I check flux first: if `fluxQuantity > 0` the range ran out, otherwise the stream is `DEPLETED`. This also covers a stream built with zero flux, which never enters the loop and ends `DEPLETED` at distance 0 on the origin. A range dial of 0 with positive flux gives `RANGE` at distance 0.

Here are two examples with the origin at (0,0,0), `dir` east and a range of at least 2. First, a plain column at x=1 and an absorber at x=2. Today the method returns with nothing recorded. With the new fields, `end` is `ABSORBED`, `endPos` is (2,0,0) and `distance` is 2. Second, a control rod at x=1 with `rodLevel` 0. Today `fluxQuantity` becomes 0 and the loop quietly stops. Now `steps` is incremented to 1, the condition fails, and the stream reports `DEPLETED` at (1,0,0) with distance 1.

Nothing else in behaviour moves. Moderation, control-rod scaling, the receiver call and the reflector call happen in the same order and under the same conditions. Existing callers that build a stream with four arguments and receivers that read `getFlux` see no difference. A private `finish` helper keeps each exit to one line. The method's javadoc gains a sentence saying the outcome is recorded, and a new javadoc block describes the enum.

Running a stream twice overwrites the outcome, because every exit path goes through `finish`. That fits the fields being described as the result of the last run.

A test should build a row of columns and assert each outcome. It should cover the edge of the core, range exhaustion with positive flux, a zero-level control rod, an absorber, a receiver and a reflector. Each case should check both `endPos` and `distance`, especially the off-by-one between early exits and the normal loop exit.

@@ -21,6 +21,26 @@
     private RBMKNeutronHandler() {}
 
     /**
+     * How a stream stopped walking through the reactor.
+     */
+    public enum StreamEnd {
+        /** The stream has not been run yet. */
+        PENDING,
+        /** The next position is no longer part of the reactor. */
+        EDGE,
+        /** The range limit was reached with flux left. */
+        RANGE,
+        /** No flux was left, e.g. after a fully inserted control rod. */
+        DEPLETED,
+        /** Stopped in an absorber. */
+        ABSORBED,
+        /** Taken by a column that receives flux. */
+        RECEIVED,
+        /** Hit a reflector and was sent back into the origin. */
+        REFLECTED
+    }
+
+    /**
      * Flux leaving a column in one direction. fluxRatio is the fast share: 1 all fast, 0 all slow.
      */
     public static class RBMKNeutronStream {
@@ -29,12 +49,19 @@
         public final Direction dir;
         public double fluxQuantity;
         public double fluxRatio;
+        /** How the last run of this stream ended. */
+        public StreamEnd end = StreamEnd.PENDING;
+        /** Position the last run stopped at; the origin until the stream has been run. */
+        public BlockPos endPos;
+        /** Number of columns the last run stepped onto, including the one it stopped at. */
+        public int distance;
 
         public RBMKNeutronStream(TileEntityRBMKBase origin, Direction dir, double fluxQuantity, double fluxRatio) {
             this.origin = origin;
             this.dir = dir;
             this.fluxQuantity = fluxQuantity;
             this.fluxRatio = fluxRatio;
+            this.endPos = origin.getBlockPos();
         }
 
         public double getFlux(IRBMKFluxReceiver.NType type) {
@@ -49,26 +76,43 @@
          * Walks column by column from the origin. The stream ends where the reactor ends, at the
          * range limit, in an absorber, or in the first column that takes flux. A reflector sends it
          * back into the origin; moderated columns slow it; control rods let through their
-         * withdrawn share.
+         * withdrawn share. How the stream ended, where and after how many columns is kept in
+         * end, endPos and distance.
          */
         public void runStreamInteraction(Level level) {
             BlockPos pos = origin.getBlockPos();
-            for (int i = 0; i < RBMKDials.getFluxRange(level) && fluxQuantity > 0; i++) {
+            int steps = 0;
+            for (; steps < RBMKDials.getFluxRange(level) && fluxQuantity > 0; steps++) {
                 pos = pos.relative(dir);
-                if (UniNodespace.getNode(level, pos, RBMKNeutronNetwork.THE_PROVIDER) == null) return;
-                if (!(level.getBlockEntity(pos) instanceof TileEntityRBMKBase column)) return;
+                if (UniNodespace.getNode(level, pos, RBMKNeutronNetwork.THE_PROVIDER) == null
+                        || !(level.getBlockEntity(pos) instanceof TileEntityRBMKBase column)) {
+                    finish(StreamEnd.EDGE, pos, steps + 1);
+                    return;
+                }
                 if (column.isModerated()) fluxRatio = 0D;
                 if (column instanceof IRBMKFluxReceiver receiver) {
+                    finish(StreamEnd.RECEIVED, pos, steps + 1);
                     receiver.receiveFlux(this);
                     return;
                 }
-                if (column instanceof TileEntityRBMKAbsorber) return;
+                if (column instanceof TileEntityRBMKAbsorber) {
+                    finish(StreamEnd.ABSORBED, pos, steps + 1);
+                    return;
+                }
                 if (column instanceof TileEntityRBMKReflector) {
+                    finish(StreamEnd.REFLECTED, pos, steps + 1);
                     if (origin instanceof IRBMKFluxReceiver receiver) receiver.receiveFlux(this);
                     return;
                 }
                 if (column instanceof TileEntityRBMKControl control) fluxQuantity *= control.rodLevel;
             }
+            finish(fluxQuantity > 0 ? StreamEnd.RANGE : StreamEnd.DEPLETED, pos, steps);
+        }
+
+        private void finish(StreamEnd end, BlockPos pos, int distance) {
+            this.end = end;
+            this.endPos = pos;
+            this.distance = distance;
         }
     }
 }
